Two private wrappers in ErrorDialog exist only to forward their arguments to the nine-argument showDialog with a fixed layout. Each is used by exactly one public method, so the layout each dialog inflates is hidden a level away from the method that picks its icon and title. Every public show method should state its layout directly. What callers see must not change.

Today the class has two private forwarding methods. showCustomDialog takes eight arguments and passes them to the nine-argument showDialog, adding R.layout.dialog_error_otp. An eight-argument showDialog overload does the same with R.layout.dialog_error. Neither adds any logic. showRequestDialog calls the eight-argument overload, and showCustomErrorDialog calls showCustomDialog. To see which layout a request dialog uses, a reader has to follow an overload that has the same name as the real sink but takes one argument fewer. That is easy to misread, and it makes the layout the one setting that is not written next to the icon and the subtitle flag.

I want to remove both wrappers and have showRequestDialog and showCustomErrorDialog call the nine-argument showDialog directly, passing R.layout.dialog_error and R.layout.dialog_error_otp as the last argument. I considered keeping a single wrapper that picks a default layout. That still leaves two showDialog overloads that differ only in arity, with nothing gained. Each wrapper has exactly one caller, so inlining is the simplest route. Every show path then lists icon, subtitle flag and layout together.

Both wrappers are private, so no other class can depend on them. The public methods other classes call, showRequestDialog and showCustomErrorDialog, keep their signatures. The nine-argument showDialog already assigns every field, including layoutRes, and resets titleRes. Calling it directly therefore stores the same values in the same order as before. The one-argument showRequestDialog, which sets titleRes after its call returns, is unaffected, because the call still goes through the same sink that zeroes titleRes first.

The javadoc on showCustomErrorDialog says it reaches the dialog_error_otp layout "through showCustomDialog". That becomes false once the wrapper is gone, so I reword it to name only the icon and layout.

Two examples. showRequestDialog("Title", "E1") goes today from the six-argument method to the eight-argument showDialog and then to the sink with icon ic_sww, showSubtitle false and layout dialog_error. After the change the six-argument method reaches the sink directly with exactly those values. showCustomErrorDialog("", "E2", "OK", listener, "", null) today replaces the empty title with REQUEST_ERROR_DEFAULT and goes through showCustomDialog to the sink with icon cancelled3x, showSubtitle false and layout dialog_error_otp. After the change it sets the same title and passes those three values directly. A test should pin down, for each public show method, that the layoutRes, iconRes and showSubtitle saved by onSaveInstanceState are the same as before. That covers dialog_error for the request path and dialog_error_otp for the custom error path.

@@ -113,40 +113,6 @@
     }
 
     /**
-     * Same path as showDialog, but inflates the dialog_error_otp layout.
-     */
-    private void showCustomDialog(String title, String errorCodes, String positiveText, DialogOnClickListener positiveDialogOnClickListener, String negativeText, DialogOnClickListener negativeDialogOnClickListener, int iconRes, boolean showSubtitle) {
-        showDialog(
-                title,
-                errorCodes,
-                positiveText,
-                positiveDialogOnClickListener,
-                negativeText,
-                negativeDialogOnClickListener,
-                iconRes,
-                showSubtitle,
-                R.layout.dialog_error_otp
-        );
-    }
-
-    /**
-     * Uses the default dialog_error layout.
-     */
-    private void showDialog(String title, String errorCodes, String positiveText, DialogOnClickListener positiveDialogOnClickListener, String negativeText, DialogOnClickListener negativeDialogOnClickListener, int iconRes, boolean showSubtitle) {
-
-        showDialog(
-                title,
-                errorCodes,
-                positiveText,
-                positiveDialogOnClickListener,
-                negativeText,
-                negativeDialogOnClickListener,
-                iconRes,
-                showSubtitle,
-                R.layout.dialog_error);
-    }
-
-    /**
      * Common sink for every show method. It stores each value in a field for onCreateDialog, which
      * runs only once the fragment transaction executes, and then shows the dialog. Any exception
      * from showing is logged under the BBAPP tag instead of being thrown.
@@ -229,7 +195,8 @@
                 negativeText,
                 negativeClickListner,
                 R.drawable.ic_sww,
-                false);
+                false,
+                R.layout.dialog_error);
     }
 
     /**
@@ -279,22 +246,23 @@
     }
 
     /**
-     * Same title defaulting as showRequestDialog, but uses the cancelled icon and, through
-     * showCustomDialog, the dialog_error_otp layout.
+     * Same title defaulting as showRequestDialog, but uses the cancelled icon and the
+     * dialog_error_otp layout.
      */
     public void showCustomErrorDialog(String title, String errorCodes, String positiveText, DialogOnClickListener positiveClickListener, String negativeText, DialogOnClickListener negativeClickListener) {
         if(ValidationUtils.isEmpty(title)) {
             title = REQUEST_ERROR_DEFAULT;
         }
 
-        showCustomDialog(title,
+        showDialog(title,
                 errorCodes,
                 positiveText,
                 positiveClickListener,
                 negativeText,
                 negativeClickListener,
                 R.drawable.cancelled3x,
-                false);
+                false,
+                R.layout.dialog_error_otp);
 
     }
 
